The fruit decorator for the bioluminescent forest trees keeps its tuning numbers as loose literals. The per-tree fruit chance is written twice: once in the constructor and once in the gate roll. A comment even warns that changing one leaves the other behind. The per-side chance and the trunk height limit are also bare numbers. The orientation helper repeats the same rotate call for every side.

I'd like each tuning value stated once, so the two per-tree chances cannot drift apart. The rotation logic should be written once. Placement, roll order and results must not change for any seed.

The decorator extends the vanilla cocoa decorator. It calls `super(0.2F)` in its no-argument constructor, then overrides the placement method completely. The override makes its own roll against `0.2F` to decide whether a tree gets fruit at all. The comment above the `super` call admits the problem: the value handed to the parent and the value that actually gates placement are two separate literals. Anyone who tunes one of them silently leaves the other stale. The parent's copy is private to the parent, so the override cannot just read it back. The clean fix is one named value that feeds both the constructor and the gate.

The same method has two more bare numbers with a specific meaning. The `0.25F` is the per-side chance. The `2` is how far above the first trunk entry fruit may still hang. Both are explained only by comments that repeat the digits. If they become named constants next to the tree chance, all the tuning sits in one place, and those comments can refer to the name instead of restating the number. I am making them private static finals. Nothing outside needs them, and the existing public `CODEC` and `DECORATOR_TYPE` fields stay exactly as they are, because registration and other code probably rely on them.

The second piece of duplication is in `oriented`. Each of the three non-default switch arms repeats `pState.m_60734_().m_6843_(pState, ...)` and differs only in the rotation constant. I am splitting this into two steps. A small helper maps a facing to a `Rotation`. `oriented` then applies the rotation once.

There is a subtlety. Today the default branch returns the state untouched and never calls the block's rotate method. I could map north and vertical to `Rotation.NONE` and always call rotate. That is probably harmless, but the fruit block's rotate override is not something I should lean on. So `oriented` short-circuits on `Rotation.NONE` and returns `pState` as before, which keeps the documented behaviour exactly.

I am keeping the comparison operators as they stand. The gate uses a strict `<` and the side roll uses `<=`. This matters for the existing check that drives the decorator with a random value of `0.2F` and expects air next to the trunk. Under the current lines, a first roll of 0.2 fails `0.2F < 0.2F`, so nothing is placed. Under the new lines, the same roll fails `0.2F < TREE_CHANCE` with `TREE_CHANCE` equal to `0.2F`, so nothing is placed again. The check that passes 0 still clears the gate in both versions.

The number and order of random draws also stay identical: one gate roll, then one roll per horizontal direction per kept trunk entry, all from the same source. Given seeds therefore still produce the same trees. The comment about reordering rolls stays true, with the literal replaced by the constant's name.

An example for the height filter: if the first trunk entry is at Y 64, an entry at Y 66 gives 66 − 64 = 2 and passes `<= MAX_HEIGHT_ABOVE_BASE`. An entry at Y 67 gives 3 and is dropped. This matches the current `<= 2` and the "Y 64 to 66" wording in the comment, which I keep. While touching the filter, I am collapsing its block-bodied lambda into an expression lambda. It is the same predicate with less ceremony.

Nothing else in the file needs to move. The codec still builds a fresh default instance, and the constructor still takes no arguments, so every caller that constructs the decorator directly keeps working. The new constants are primitives initialised with literals. They are compile-time constants, so declaring them after `DECORATOR_TYPE` cannot disturb the static-initialisation order that the codec comment warns about.

A test worth adding would pin the orientation mapping. A fruit placed on each horizontal side of a trunk should face the same way it does now. Another useful test drives the gate with a value just below the tree chance and checks that at least the side rolls run. The existing 0 and 0.2 cases already fix the gate boundary.

@@ -31,6 +31,16 @@
 	public static Codec<BioluminescentForestFruitDecorator> CODEC = Codec.unit(BioluminescentForestFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
+	/**
+	 * Chance per tree that any fruit is placed. Passed to the parent and used for the gate roll, so
+	 * both always agree.
+	 */
+	private static final float TREE_CHANCE = 0.2F;
+	/** Chance per trunk side that a fruit is placed once the tree passes the gate. */
+	private static final float SIDE_CHANCE = 0.25F;
+	/** Trunk entries at most this many blocks above the first entry can carry fruit. */
+	private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
@@ -39,9 +49,7 @@
 	}
 
 	public BioluminescentForestFruitDecorator() {
-		// The placement below uses its own 0.2F literal, so changing this value alone leaves that
-		// roll unchanged.
-		super(0.2F);
+		super(TREE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -51,18 +59,16 @@
 	public void m_214187_(Context pContext) {
 		RandomSource randomsource = pContext.m_226067_();
 		// One roll per tree: roughly one tree in five gets fruit at all.
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < TREE_CHANCE) {
 			List<BlockPos> list = pContext.m_226068_();
-			// The trunk list must hold at least one entry. Entries up to 2 above its Y pass, e.g.
-			// first Y 64 keeps Y 64 to 66.
+			// The trunk list must hold at least one entry. Entries up to MAX_HEIGHT_ABOVE_BASE above
+			// its Y pass, e.g. first Y 64 keeps Y 64 to 66.
 			int i = list.get(0).m_123342_();
-			list.stream().filter((pos) -> {
-				return pos.m_123342_() - i <= 2;
-			}).forEach((trunkPos) -> {
+			list.stream().filter((pos) -> pos.m_123342_() - i <= MAX_HEIGHT_ABOVE_BASE).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side rolls 25% from the same random as the gate, so
+					// Each horizontal side rolls SIDE_CHANCE from the same random as the gate, so
 					// reordering rolls changes output for a given seed.
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= SIDE_CHANCE) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						if (pContext.m_226059_(blockpos)) {
@@ -80,11 +86,20 @@
 	 * North, and any vertical direction, returns the state unrotated.
 	 */
 	private static BlockState oriented(BlockState pState, Direction pFacing) {
+		Rotation rotation = rotationFor(pFacing);
+		return rotation == Rotation.NONE ? pState : pState.m_60734_().m_6843_(pState, rotation);
+	}
+
+	/**
+	 * Rotation that turns a north-facing fruit to face the given side. North, and any vertical
+	 * direction, needs none.
+	 */
+	private static Rotation rotationFor(Direction pFacing) {
 		return switch (pFacing) {
-		default -> pState;
-		case SOUTH -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_180);
-		case EAST -> pState.m_60734_().m_6843_(pState, Rotation.CLOCKWISE_90);
-		case WEST -> pState.m_60734_().m_6843_(pState, Rotation.COUNTERCLOCKWISE_90);
+		default -> Rotation.NONE;
+		case SOUTH -> Rotation.CLOCKWISE_180;
+		case EAST -> Rotation.CLOCKWISE_90;
+		case WEST -> Rotation.COUNTERCLOCKWISE_90;
 		};
 	}
 }
